Every analytics screen that lists subjects is only ever checked through its first row, mathematics. The second subject, science, with her 30 minutes reading about plants, is never tapped on the time, coverage or performance screens. A screen that mixes up row order, or hands the wrong subject to the tab screen, would pass unnoticed. Please cover science on those three screens as well, with its own figures. Also check that the performance detail's tap really starts the subject tab screen, as the coverage path already does. No existing check may be loosened.

The tests drive the analytics screens against the seeded school and read the figures back. Every screen that shows a list of subjects gets tapped at row 0 only. The time detail taps `rows(...).get(0)` and reads the Mathematics popup. The coverage detail taps row 0 and checks the Mathematics header, the topic chart and the "40% of the courses covered" text. The performance detail taps row 0 and checks the first topic's "67%". The seed described in the class javadoc has a second subject: science, with 30 minutes reading about plants three days ago and the one plants course opened. The dashboard test already relies on it being second, since its effort chart expects 45f then 30f and its coverage chart 40f then 100f. Yet nothing ever opens science's own detail.

That gap matters because a row-index bug, or an adapter that always passes the first subject to the tab activity, cannot fail these tests. If tapping row 1 opened mathematics again, every current assertion would still hold. Science is also the interesting counter-case. It has no scored attempt, no video and no practice, and its single topic is fully covered. Those are the zero and full edges that mathematics never reaches.

I want one new case per list screen, each tapping row 1. For the time detail, the popup title should read "Science" and the reading line "Reading: 30 min 0 sec". That line follows from the seed: the only science activity is 30 minutes of reading. I deliberately do not assert the video and practice lines for science. Both would be zero durations, and nothing in this file pins how a zero duration is formatted. The daily figure "25 min 0 sec" shows that hours are dropped when zero, but whether zero minutes become "0 sec" or "0 min 0 sec" is not settled here. Guessing would write a format into the test rather than check one.

For coverage, tapping row 1 of the progress detail should open the tab activity with the header "Science". The first value of its coverage chart should be 100f, since one of one plants course was opened. The fragment text should read "100% of the courses covered", the same template as mathematics' "40% of the courses covered", which is two of five. I only check the chart's first entry, not the whole list. The seed names one plants course but does not say how many science topics exist, so pinning the list length would be assuming more than the data says.

For performance, the subject row for science already shows "0%" in the existing list assertion. Tapping it should open "Science", and the first topic row should also show "0%", because there is no scored attempt to average. This pairs with mathematics, where 4 of 6 becomes "67%" in both the subject row and the topic row.

Take two example taps. Today, tapping row 0 of the progress detail gives a tab activity whose header is "Mathematics" and whose coverage chart starts [40f, 0f]. Row 1 is never tapped, so whatever it would open is unchecked. With the new cases, row 1 must give the header "Science", a first chart value of 100f and "100% of the courses covered". On the time detail, row 0 keeps giving "Reading: 20 min 0 sec", and row 1 must give "Reading: 30 min 0 sec".

Each new case would repeat the same ritual the originals spell out inline: tap the row, pop the Intent from the shadow, check it names `StudentAnalyticsTabActivity`, build the activity from it. I pull that into one helper, `openSubject(list, row)`, that takes the list activity and a row position. It reads the recycler view by `R.id.recyclerView`, which is the id all three list screens already use in these tests. The helper keeps the existing class-name assertion.

The performance test today builds the tab activity straight from `getNextStartedActivity()` without checking what it names. Going through the helper adds that check there, so that path is strengthened rather than weakened, which is what the task asks for.

The two multi-line waits also move into helpers, because both subjects need them. One is the coverage wait, which checks the chart for null before its data. The other is the performance wait, whose lambda returns null until the topic list exists and has an adapter, and then hands the list back through `waitFor`. Their comments move with them so they stay true where they now live. The coverage wait keeps its null-before-data remark. The lambda description becomes the performance helper's javadoc.

The popup reads also get a tiny `popupText(dialog, id)` helper. The original four casts would otherwise be copied twice over. Along with that, a `coverageText(tabs)` helper reads the coverage fragment's `textViewPerformance`. These helpers only wrap the very calls the tests already make: `findViewById`, the `TextView` cast, and `getText().toString()`.

I considered a parameterised runner over both subjects instead of separate methods. The expected values differ in shape, though. Mathematics has video and practice lines, and science's zero lines are left unasserted. A table would hide which figure comes from which part of the seed, and the file's style is one plainly named method per claim with the arithmetic in comments. Separate methods keep that.

There are a few edge points to watch. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in the science time test sees only its own popup. Each new test builds its list activity afresh and waits on the same condition as its mathematics twin before tapping: chart data for the time and progress screens, the adapter for the performance list. This way row 1 exists when clicked. `values(...).get(0)` yields a `Float`, compared with `assertEquals(100f, ..., 0f)`, so it unboxes to the float overload with an exact delta.

The row order itself is an assumption the new cases pin down: mathematics at row 0, science at row 1. The existing tests already lean on it through "the second subject shows 0%" and the dashboard's entry order. I record it in the class javadoc so the next reader knows why index 1 means science.

No existing expected value, wait condition or assertion is dropped. The mathematics cases read the same figures through the helpers, and the helpers behave exactly like the inline lines they replace, except that the performance path now also checks the Intent names the tab activity.

@@ -60,6 +60,7 @@
  * yesterday 20 minutes reading fractions and 10 minutes of a fractions video, two days ago 15
  * minutes practising decimals, three days ago 30 minutes reading about plants; a fractions
  * assessment scored 4 of 6; two of the five fractions courses and the one plants course opened.
+ * Every list of subjects has mathematics in row 0 and science in row 1, and both rows are opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentAnalyticsTest extends SeedSchool {
@@ -111,12 +112,26 @@
         // through ShadowDialog.
         rows(time.findViewById(R.id.recyclerView)).get(0).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Mathematics", ((TextView) popup.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Mathematics", popupText(popup, R.id.textViewTitle));
         // The subject's minutes split by kind: 20 reading and 10 video yesterday, 15 practice two
         // days ago.
-        assertEquals("Reading: 20 min 0 sec", ((TextView) popup.findViewById(R.id.textViewReadingTime)).getText().toString());
-        assertEquals("Video: 10 min 0 sec", ((TextView) popup.findViewById(R.id.textViewVideoTime)).getText().toString());
-        assertEquals("Practice: 15 min 0 sec", ((TextView) popup.findViewById(R.id.textViewPracticeTime)).getText().toString());
+        assertEquals("Reading: 20 min 0 sec", popupText(popup, R.id.textViewReadingTime));
+        assertEquals("Video: 10 min 0 sec", popupText(popup, R.id.textViewVideoTime));
+        assertEquals("Practice: 15 min 0 sec", popupText(popup, R.id.textViewPracticeTime));
+    }
+
+    @Test
+    public void theTimeDetailsSecondRowShowsScienceWithItsReadingTime() {
+        Activity time = Robolectric.buildActivity(TimeEffortDetailActivity.class, TimeEffortDetailActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        waitFor(() -> ((Chart<?>) time.findViewById(R.id.chartEffort)).getData() != null);
+
+        // Row 1 is Science, the second subject in the same order the dashboard's bars use.
+        rows(time.findViewById(R.id.recyclerView)).get(1).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("Science", popupText(popup, R.id.textViewTitle));
+        // Her only science activity is the 30 minutes reading about plants three days ago; the
+        // kinds she did not use are left unchecked.
+        assertEquals("Reading: 30 min 0 sec", popupText(popup, R.id.textViewReadingTime));
     }
 
     @Test
@@ -126,19 +141,28 @@
         // Three of the six seeded courses were opened, so the pie is split 50 covered and 50 not.
         assertEquals(List.of(50f, 50f), values(progress.findViewById(R.id.pieChartProgress)));
 
-        rows(progress.findViewById(R.id.recyclerView)).get(0).performClick();
-        Intent intent = shadowOf(progress).getNextStartedActivity();
-        assertEquals(StudentAnalyticsTabActivity.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity tabs = Robolectric.buildActivity(StudentAnalyticsTabActivity.class, intent).setup().get();
-        // The coverage fragment may not have a view yet, so the chart is checked for null before
-        // its data.
-        waitFor(() -> coverageChart(tabs) != null && coverageChart(tabs).getData() != null);
+        FragmentActivity tabs = openSubject(progress, 0);
+        waitForCoverage(tabs);
 
         assertEquals("Mathematics", text(tabs, R.id.textViewHeaderTitle));
         // The mathematics topics: fractions at two of five courses gives 40, the other topic 0.
         assertEquals(List.of(40f, 0f), values(coverageChart(tabs)));
         // The 40 here is the same two-of-five figure the chart above shows.
-        assertEquals("40% of the courses covered", ((TextView) fragmentView(tabs, StudentCoverageFragment.class).findViewById(R.id.textViewPerformance)).getText().toString());
+        assertEquals("40% of the courses covered", coverageText(tabs));
+    }
+
+    @Test
+    public void theSecondSubjectTappedInTheCoverageOpensScienceAndItsPlantsCoverage() {
+        Activity progress = Robolectric.buildActivity(ProgressDetailActivity.class, ProgressDetailActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        waitFor(() -> ((Chart<?>) progress.findViewById(R.id.pieChartProgress)).getData() != null);
+
+        FragmentActivity tabs = openSubject(progress, 1);
+        waitForCoverage(tabs);
+
+        assertEquals("Science", text(tabs, R.id.textViewHeaderTitle));
+        // The plants topic: one of one course opened gives 100.
+        assertEquals(100f, values(coverageChart(tabs)).get(0), 0f);
+        assertEquals("100% of the courses covered", coverageText(tabs));
     }
 
     @Test
@@ -149,19 +173,26 @@
         // 4 of 6 rounded to a whole percent is 67%; the second subject shows 0%.
         assertEquals(List.of("67%", "0%"), texts(subjects, R.id.textViewPercentage));
 
-        rows(subjects).get(0).performClick();
-        // The tab activity is built straight from the Intent the row tap recorded.
-        FragmentActivity tabs = Robolectric.buildActivity(StudentAnalyticsTabActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The lambda returns null to keep waiting and the list once it exists and has an adapter,
-        // and that list is what waitFor hands back.
-        RecyclerView topics = waitFor(() -> {
-            View tab = fragmentView(tabs, StudentPerformanceFragment.class);
-            RecyclerView list = tab == null ? null : tab.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null ? list : null;
-        });
+        // The tab activity is built from the Intent the row tap recorded, which must name the tab
+        // activity.
+        FragmentActivity tabs = openSubject(detail, 0);
+        RecyclerView topics = performanceTopics(tabs);
         assertEquals("Mathematics", text(tabs, R.id.textViewHeaderTitle));
         // The first topic row carries the same 4-of-6 score, rounded to 67%.
         assertEquals("67%", texts(topics, R.id.textViewPercentage).get(0));
+    }
+
+    @Test
+    public void theSecondSubjectTappedInThePerformanceDetailOpensScienceWithoutAScore() {
+        Activity detail = Robolectric.buildActivity(PerformanceDetailActivity.class, PerformanceDetailActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView subjects = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> subjects.getAdapter() != null);
+
+        FragmentActivity tabs = openSubject(detail, 1);
+        RecyclerView topics = performanceTopics(tabs);
+        assertEquals("Science", text(tabs, R.id.textViewHeaderTitle));
+        // No science attempt was scored, so the plants topic shows 0% as the subject row did.
+        assertEquals("0%", texts(topics, R.id.textViewPercentage).get(0));
     }
 
     @Test
@@ -207,4 +238,38 @@
         // Null while the coverage fragment has no view, which the callers' waits rely on.
         return view == null ? null : view.findViewById(R.id.chartCoverage);
     }
+
+    private static void waitForCoverage(FragmentActivity tabs) {
+        // The coverage fragment may not have a view yet, so the chart is checked for null before
+        // its data.
+        waitFor(() -> coverageChart(tabs) != null && coverageChart(tabs).getData() != null);
+    }
+
+    private static String coverageText(FragmentActivity tabs) {
+        return ((TextView) fragmentView(tabs, StudentCoverageFragment.class).findViewById(R.id.textViewPerformance)).getText().toString();
+    }
+
+    /**
+     * The performance tab's topic list. The lambda returns null to keep waiting and the list once
+     * it exists and has an adapter, and that list is what waitFor hands back.
+     */
+    private static RecyclerView performanceTopics(FragmentActivity tabs) {
+        return waitFor(() -> {
+            View tab = fragmentView(tabs, StudentPerformanceFragment.class);
+            RecyclerView list = tab == null ? null : tab.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null ? list : null;
+        });
+    }
+
+    /** Taps the subject at the given row and builds the tab activity from the recorded Intent. */
+    private static FragmentActivity openSubject(Activity list, int row) {
+        rows(list.findViewById(R.id.recyclerView)).get(row).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(StudentAnalyticsTabActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StudentAnalyticsTabActivity.class, intent).setup().get();
+    }
+
+    private static String popupText(Dialog popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
 }
